The composables for network images repeat themselves. The plain and the animated PNG variants each spell out the same image call with the same description, modifier and scale arguments, so any adjustment to how network images are displayed has to be made twice. The circular variant also wraps its image in an extra container only to give it a size and a shape.

Display settings should be passed to Coil in one place, and the circular image should need no wrapper. The public composables keep their signatures, and images look and lay out as they do now for any specified size.

AppNetImage and AppNetApng each make their own call to AsyncImage. Both pass contentDescription and modifier through unchanged, and both set contentScale. The only real difference between them is the model: AppNetImage hands over the url string, while AppNetApng hands over an ImageRequest with a disk cache policy, a disk cache key and a decoder factory. Everything that follows the model is the same wiring written twice.

That repetition matters because the shared arguments decide how a network image is presented. If I later want to change something about presentation for all network images, I have to remember both calls. Forgetting one would compile without complaint, and animated images would then behave differently from still ones. The scale is already expressed in two forms: AppNetImage takes it as a parameter that defaults to ContentScale.Crop, and AppNetApng writes ContentScale.Crop directly into its call.

AppNetCircleImage has a different kind of excess. It creates a Box with a size and a clip, and puts a single AppNetImage inside it with Modifier.fillMaxSize(). The Box aligns nothing, overlays nothing and has no second child. It exists only to carry two modifiers that AppNetImage can take itself, since it accepts a modifier and forwards it. The result is an extra layout node for every round image, plus a comment that has to explain why the child fills its parent.

For the first problem I introduce a private composable, NetAsyncImage, whose model parameter is of type Any. The type has to be that wide because one caller passes a String and the other an ImageRequest, and AsyncImage already accepts both as its model. Its scale defaults to ContentScale.Crop, so AppNetApng no longer has to mention scaling. AppNetImage still passes its own scale explicitly, because that is a choice it offers to its callers, and its public default stays where it is.

One alternative is to have AppNetImage build an ImageRequest as well, so that both functions share a single request path. I reject that because it would give still images an explicit cache policy and cache key that they do not set today, which changes loading rather than tidying it. Another is to widen the url parameter of AppNetImage to Any and let AppNetApng call it. That would loosen a public signature for an internal convenience, and a caller could then pass something that is not an address without the compiler objecting. A private function avoids both problems.

The request construction in AppNetApng stays where it is. It has one user, and the comment above it explains the cache key and the decoder factory at the point where they are set. Moving it into a helper of its own would separate that explanation from the function it concerns without removing any repetition. The request is still built with the same data, policy, key and decoder factory, so loading should not be affected.

For the circular image, I pass Modifier.size(size).clip(...) straight to AppNetImage. The order of the modifiers matters: size comes first and fixes the constraints, then clip applies the shape to whatever is drawn inside those bounds. This is the same order that the Box uses now. The corner radius expression also stays as it is. CircleShape looks tempting, but its radius is a percentage of the measured size, whereas the present radius is a dp value. The two could differ if a parent forces the element to be larger than the requested size.

Take size = 15.dp with circle = true. At present the Box is measured at 15dp by 15dp, and fillMaxSize makes the image 15dp by 15dp as well. The 15dp radius exceeds half the side, so the shape clamps it to 7.5dp and the result is a circle. With the new code the image itself is measured at 15dp by 15dp and is clipped by the same shape with the same clamped radius. With size = 40.dp and circle = false, both forms give a 40dp square with a 0dp radius, so the corners stay square.

The one input where the wrapper makes a difference is Dp.Unspecified combined with circle = false. The size modifier then imposes nothing, so fillMaxSize currently expands the image to the available space, while an image without the wrapper would take its own measured size. This function is meant for images of a fixed size, so I do not treat that value as a supported argument, and I do not keep a fillMaxSize just for it. If a parent's constraints are tighter than the requested size, the size modifier is coerced in the same way in both forms, and the image ends up with the same bounds.

A few things have to follow from this. The Box and fillMaxSize imports lose their last use and go, while size and clip are still needed. The comment at the top describes a fixed-size box that is filled with AppNetImage, which stops being true, so I rewrite it and say where AsyncImage is called. The comment about the 15dp box needs the same correction, and the remark about fillMaxSize gives way to one about the order of size and clip.

A Compose UI test could pin the visible contract. It should place AppNetCircleImage with a specified size and a contentDescription, find the node by that description, and assert that its width and height equal the requested size for both values of circle. A second check should confirm that AppNetImage and AppNetApng both expose the contentDescription they are given and honour a modifier such as a fixed size, since those arguments now pass through NetAsyncImage. None of these assertions depends on the image actually loading, so they need no network access.

@@ -1,13 +1,11 @@
 /*
- * Shows images loaded from a URL string using Coil's AsyncImage. AppNetImage passes the URL
- * straight in as the model and crops by default. AppNetApng builds a full ImageRequest so it can
- * set disk caching and an animated PNG decoder. AppNetCircleImage clips a fixed-size box and fills
- * it with AppNetImage.
+ * Shows images loaded from a URL string using Coil's AsyncImage, which is called only in the
+ * private NetAsyncImage. AppNetImage passes the URL straight in as the model and crops by default.
+ * AppNetApng builds a full ImageRequest so it can set disk caching and an animated PNG decoder.
+ * AppNetCircleImage is an AppNetImage that is given a fixed size and a clip shape.
  */
 package cn.ym.wisdom.core.ui.view
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,8 +37,31 @@
     contentDescription: String? = null,
     scale: ContentScale = ContentScale.Crop
 ) {
+    NetAsyncImage(
+        model = url,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        scale = scale
+    )
+}
+
+/**
+ * 网络图片的公共实现，统一在此调用 AsyncImage
+ *
+ * @param model 图片地址或 ImageRequest
+ * @param modifier 修饰符
+ * @param contentDescription 无障碍描述
+ * @param scale 缩放方式
+ */
+@Composable
+private fun NetAsyncImage(
+    model: Any,
+    modifier: Modifier,
+    contentDescription: String?,
+    scale: ContentScale = ContentScale.Crop
+) {
     AsyncImage(
-        model = url,
+        model = model,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = scale
@@ -62,7 +83,7 @@
     val context = LocalContext.current
     // Using the URL itself as the disk cache key lets the same address reuse its cached file. The
     // decoder factory lets Coil decode the APNG frames.
-    AsyncImage(
+    NetAsyncImage(
         model = ImageRequest.Builder(context)
             .data(url)
             .diskCachePolicy(CachePolicy.ENABLED)
@@ -70,8 +91,7 @@
             .decoderFactory(AnimatedPngDecoder.Factory())
             .build(),
         contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = ContentScale.Crop
+        modifier = modifier
     )
 }
 
@@ -91,18 +111,15 @@
     contentDescription: String? = null
 ) {
     // A corner radius equal to the full size is more than half the side, so the shape clamps it to
-    // a circle. For example, a 15dp box with a 15dp radius is drawn round, while circle=false
+    // a circle. For example, a 15dp image with a 15dp radius is drawn round, while circle=false
     // gives a 0dp radius and square corners.
-    Box(
+    // size comes before clip, so the image is measured at the fixed size and the clip then shapes
+    // its edges.
+    AppNetImage(
+        url = url,
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(if (circle) size else 0.dp))
-    ) {
-        // fillMaxSize makes the image cover the whole clipped box, so the clip shapes its edges.
-        AppNetImage(
-            url = url,
-            modifier = Modifier.fillMaxSize(),
-            contentDescription = contentDescription
-        )
-    }
+            .clip(RoundedCornerShape(if (circle) size else 0.dp)),
+        contentDescription = contentDescription
+    )
 }
